On the group info screen, every keystroke in the summary sends a save. Leaving before the last answer arrives gives the opener an old summary, or no result at all. A screen recreated by the system also falls back to its starting values and forgets that anything changed. Save the summary when typing pauses, or at once when the screen is covered. Back should wait up to two seconds for an unsaved summary, leave immediately on a second press, and tell the user if the text may not be saved. Recorded changes must survive recreation.

The summary field is wired straight to the presenter. The text watcher calls updateGroupSort with the full current text from onTextChanged, so typing a sentence costs one request per character. Nothing on this screen needs those intermediate texts: the opener only receives whatever is recorded when the user leaves.

The second problem comes from how a summary becomes recorded. For a summary edit, the summary field and the changed flag move only in showSummary, which runs when the presenter answers. onBackPressedSupport does not look at the text box; it hides the keyboard and builds a result if changed is set. A user who types and goes straight back can therefore beat the answer, and the result then carries an older summary or is never built.

The third gap has the same effect by another route. initData takes everything from the arguments and ignores savedInstanceState, while changed starts false. If the system recreates the screen after a cover, name or summary has been recorded, the screen shows the old cover and name again and the opener is not told about the change. UserArticleFragment opens this screen for a result and reads the cover, name and summary from it, so a missing result probably leaves that screen stale.

For the request flood I want a delay that restarts on each keystroke, using a main-thread Handler and 800 milliseconds. The presenter looks like an alternative home for it, but the screen knows when it is covered or left, and those are the moments when a waiting text must go out early. An Rx debounce would do the timing, yet it would still need a separate way to flush, so a Handler with one Runnable is the smaller tool.

Two texts have to be remembered besides the recorded summary. sentSummary is what was last handed to the presenter and stops the timer or a covered screen from repeating a send. savedSummary is what the field showed at the start or what the last answer confirmed. Comparing against sentSummary alone would treat a failed save as done, because a failure probably reaches this fragment only as a message, if at all. So leaving looks at both.

Both texts start from what the field shows after setText, not from the argument. If the layout limits the length, the field could hold a shortened version of a long summary, and comparing it with the argument would make an untouched screen look edited. Reading the field back avoids sending a shortened summary nobody typed. It also turns a null summary into an empty string, so opening and closing a group without a summary sends nothing.

Take a group with an empty summary and a user typing "abc" quickly. Today the presenter receives "a", "ab" and "abc". With the delay it receives only "abc", 800 milliseconds after the last key. If the user types "abc" and presses back before any answer, today changed is still false and no result is set. In the new flow that press sends "abc" and is consumed, showSummary("abc") records it, and the screen then leaves with a result whose summary is "abc".

Waiting must not trap anyone. The first back press with an unsaved summary starts a wait of at most 2000 milliseconds, and a second press leaves immediately. When the screen goes with the text still unconfirmed, a short notice says the summary may not be saved, and the result keeps the last confirmed text. I prefer that to returning the typed text, because the opener would then show something the server may have refused.

The delayed leave goes through the activity's onBackPressed instead of a separate pop, so the result is built in one place. leaving is set before the send, so an answer that arrives synchronously is still understood. showSummary posts the leave instead of performing it, since the presenter is probably still inside its own callback and may call hideLoading afterwards, and the dialog reference is dropped on destroy.

Answers may also arrive out of order. If "ab" is answered after "abc", the recorded summary becomes "ab" while the field shows "abc". Today that wrong value would be returned. With the new comparison the field no longer matches savedSummary, so back sends "abc" again and waits for it. The cost is that back may repeat a request that is still in flight, which should be harmless since it carries the same text. This relies on showSummary receiving the text that was sent, as its comment implies; that should still be checked in the presenter.

Several events should call off the wait. Typing again means the user has not finished, and tapping the cover or name row means they are going elsewhere. Becoming invisible ends it too, because a back press fired at that point could close whatever is on top. When the screen becomes invisible, any text not yet sent goes out at once, so opening the name screen within the delay does not hold it back. On destroy the Handler is emptied so that no Runnable touches dropped references.

For recreation, onSaveInstanceState stores the name, cover, summary and changed, and initData prefers them when they are there. If the name goes from "A" to "B" and the screen is recreated, today it shows "A" and changed is false; afterwards it shows "B" with changed true. Saving is skipped while resourceId is null, because the fields are not loaded before initData and storing them would replace good arguments with nulls. The draft in the text box should be restored by the view itself, and if it differs from the recorded summary the watcher schedules a save.

Some things deliberately stay as they are. The result still has the same three keys and is still set only when changed is true, newInstance keeps its arguments, and cover and name changes are recorded as before. A user who has not touched the summary still leaves on the first press, so the wait is felt only when there is something to wait for.

A test should pin down one updateGroupSort call for a burst of keystrokes, none for an untouched screen, and none when a character is typed and removed within the delay. It should cover back with an unsaved summary for each ending: an answer, a second press and the two-second limit. An older answer during the wait must not end it. Last, a recreated fragment should return the recorded name and cover.

@@ -4,9 +4,12 @@
  * fields before setupViews fills the views. Cover changes start with presenter.requestPermission:
  * the picker from openImagePicker returns in onActivityResult under code 100, the chosen path goes
  * to presenter.uploadImage, and showCoverImage records the new cover. The name is edited in
- * UpdateGroupNameFragment, started under code 201 and read back in onFragmentResult, while summary
- * edits go to the presenter from the text watcher and are recorded by showSummary. Each recorded
- * change sets changed, and onBackPressedSupport builds a result only when that flag is set.
+ * UpdateGroupNameFragment, started under code 201 and read back in onFragmentResult. Summary edits
+ * go to the presenter once typing pauses, or at once when the screen is covered or left, and are
+ * recorded by showSummary. Each recorded change sets changed, and onBackPressedSupport builds a
+ * result only when that flag is set. With an unsaved summary it first waits a short while for the
+ * answer. The recorded values and the flag also go through onSaveInstanceState, so a recreated
+ * screen carries on from them.
  */
 package com.quavevex.reading.mvp.ui.articleGroup.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,16 +91,58 @@
     private int resourceType;
     private String resourceName;
     /**
-     * coverImage, resourceName and summary start from the arguments and are overwritten by each
-     * recorded change. Whatever they hold when the user leaves is what the result carries.
+     * coverImage, resourceName and summary start from the arguments, or from the saved state of a
+     * recreated screen, and are overwritten by each recorded change. Whatever they hold when the
+     * user leaves is what the result carries.
      */
     private String coverImage;
     private String summary;
     /**
-     * Starts false and is never cleared. showCoverImage, showSummary and a non-empty name from
-     * code 201 set it.
+     * Starts false, or as it was saved, and is never cleared. showCoverImage, showSummary and a
+     * non-empty name from code 201 set it.
      */
     private boolean changed;
+
+    /**
+     * Pause in typing, in milliseconds, after which the summary is sent.
+     */
+    private static final long SUMMARY_SAVE_DELAY_MS = 800L;
+    /**
+     * Longest time, in milliseconds, that leaving waits for an unsaved summary.
+     */
+    private static final long LEAVE_WAIT_MS = 2000L;
+
+    /**
+     * The summary text last handed to the presenter, whether it has been answered or not. Never
+     * null once the views are set up.
+     */
+    private String sentSummary;
+    /**
+     * The summary text known to be saved: what the field shows at the start, then what showSummary
+     * reports. Never null once the views are set up.
+     */
+    private String savedSummary;
+    /**
+     * True from the back press that found an unsaved summary until the wait is called off. A back
+     * press that comes while it is true leaves without waiting.
+     */
+    private boolean leaving;
+    private final Handler summaryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendSummaryTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSummary();
+        }
+    };
+    /**
+     * Repeats the back press, so the result is still built in onBackPressedSupport only.
+     */
+    private final Runnable leaveTask = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.onBackPressed();
+        }
+    };
 
     public static UpdateGroupInfoFragment newInstance(
             String resourceId, int resourceType, String resourceName, String coverImage, String summary
@@ -157,7 +204,28 @@
         resourceName = args.getString("resourceName");
         coverImage = args.getString("coverImage");
         summary = args.getString("summary");
+        // A recreated screen goes on from the changes recorded before, not from the values it was
+        // first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("changed")) {
+            resourceName = savedInstanceState.getString("resourceName");
+            coverImage = savedInstanceState.getString("coverImage");
+            summary = savedInstanceState.getString("summary");
+            changed = savedInstanceState.getBoolean("changed");
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run the fields are still empty. Saving them then would hide the
+        // arguments from the next initData.
+        if (resourceId != null) {
+            outState.putString("resourceName", resourceName);
+            outState.putString("coverImage", coverImage);
+            outState.putString("summary", summary);
+            outState.putBoolean("changed", changed);
+        }
     }
 
     private void setupViews() {
@@ -169,7 +237,11 @@
         // The text is set before the watcher is added, so the initial summary does not trigger
         // updateGroupSort.
         edtResourceSummary.setText(summary);
-        // The cover comes from the arguments. A null or empty path is passed on to
+        // Read back from the field, so that a text the field shows differently from the recorded
+        // one does not count as an edit.
+        savedSummary = currentSummary();
+        sentSummary = savedSummary;
+        // The cover is the one chosen in initData. A null or empty path is passed on to
         // ImageLoaderUtils as it is.
         ImageLoaderUtils.loadImage(context, imageLoader, ivResourceCover, coverImage);
         edtResourceSummary.addTextChangedListener(new TextWatcher() {
@@ -179,8 +251,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This runs on every keystroke, and each call sends the full current text.
-                presenter.updateGroupSort(resourceId, s.toString());
+                // This runs on every keystroke. The text is sent only once typing pauses.
+                scheduleSummary();
             }
 
             @Override
@@ -195,6 +267,8 @@
      */
     @OnClick({R.id.layout_resource_cover, R.id.layout_resource_name})
     public void onViewClicked(View view) {
+        // Going to another screen takes back a leave that still waits for the summary.
+        cancelLeaving();
         switch (view.getId()) {
             case R.id.layout_resource_cover:
                 // 更新封面
@@ -254,9 +328,64 @@
     @Override
     public void showSummary(String summary) {
         // The edit field is not written back, because the text already came from it. Calling
-        // setText here would fire the watcher and send updateGroupSort again.
+        // setText here would fire the watcher and drop whatever has been typed since the save.
         this.summary = summary;
+        savedSummary = TextUtils.isEmpty(summary) ? "" : summary;
         changed = true;
+        // The answer to an older save leaves the newest text unsaved, and the wait goes on. The
+        // leave is posted so that the presenter can finish its callback first.
+        if (leaving && !hasUnsavedSummary()) {
+            summaryHandler.removeCallbacks(leaveTask);
+            summaryHandler.post(leaveTask);
+        }
+    }
+
+    private String currentSummary() {
+        Editable text = edtResourceSummary.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when the field differs from the text known to be saved, or from the text last sent. The
+     * second case covers a text typed back to the saved one while another save is on its way.
+     */
+    private boolean hasUnsavedSummary() {
+        String text = currentSummary();
+        return !text.equals(savedSummary) || !text.equals(sentSummary);
+    }
+
+    /**
+     * Starts the delay again, so a run of keystrokes ends in a single save. Typing also shows that
+     * the user is not leaving yet.
+     */
+    private void scheduleSummary() {
+        cancelLeaving();
+        summaryHandler.removeCallbacks(sendSummaryTask);
+        summaryHandler.postDelayed(sendSummaryTask, SUMMARY_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends the current text without further delay, unless it is the text that was sent last.
+     */
+    private void flushSummary() {
+        summaryHandler.removeCallbacks(sendSummaryTask);
+        if (!currentSummary().equals(sentSummary)) {
+            sendSummary();
+        }
+    }
+
+    private void sendSummary() {
+        sentSummary = currentSummary();
+        presenter.updateGroupSort(resourceId, sentSummary);
+    }
+
+    /**
+     * Ends a wait started in onBackPressedSupport and keeps the screen open. Does nothing when no
+     * wait is running.
+     */
+    private void cancelLeaving() {
+        leaving = false;
+        summaryHandler.removeCallbacks(leaveTask);
     }
 
     @Override
@@ -283,6 +412,23 @@
     public boolean onBackPressedSupport() {
         // The keyboard is hidden first so it does not stay open over the previous screen.
         hideKeyboard();
+        // The first press with an unsaved summary is consumed. The text is sent even if it was sent
+        // before, because a failed save cannot be told from one still on its way. The flag and the
+        // time limit are set first, so that an immediate answer finds them.
+        if (!leaving && hasUnsavedSummary()) {
+            leaving = true;
+            summaryHandler.removeCallbacks(sendSummaryTask);
+            summaryHandler.postDelayed(leaveTask, LEAVE_WAIT_MS);
+            sendSummary();
+            return true;
+        }
+        // From here on the screen is left: nothing is unsaved, the answer has come, the time is up
+        // or the user pressed back again.
+        summaryHandler.removeCallbacks(leaveTask);
+        if (hasUnsavedSummary()) {
+            // The result below keeps the last confirmed summary in this case.
+            showToast("简介可能尚未保存");
+        }
         // A result is set only when something changed. It always carries all three fields, and the
         // caller reads them with getCoverImage, getResourceName and getSummary.
         if (changed) {
@@ -300,6 +446,10 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A repeated back press could now close another screen, so the wait ends. Text that still
+        // sits in the typing delay is sent at once.
+        cancelLeaving();
+        flushSummary();
         // This also runs when UpdateGroupNameFragment is pushed on top, so the summary keyboard
         // does not carry over to it.
         hideKeyboard();
@@ -339,6 +489,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a delayed save nor a delayed leave may run on a destroyed fragment.
+        summaryHandler.removeCallbacksAndMessages(null);
         // A dialog still showing is dismissed so its window does not outlive the fragment.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
